When an ad's view is already attached and the new-view feature flag is on, applying consent asks for a fresh web view. If that view cannot be created, the failure is logged and the call ends, so no overlay opens. With the flag off, the same attached ad opens in its existing view. Turning the feature on should not cost us the overlay. When a fresh view cannot be created, still log the failure, but open the overlay with the existing view. If something fails after the fresh view exists, keep ending the call without launching.

applyConsent decides between two views. When adView.isAttached() is true and the ENABLE_FLAG value is true, it asks the loader for a new web view, wires it up, shows it in a popup and loads the request's header data into it. In every other case it takes this.adView as it stands. Both branches sit in one try whose catch logs the AdException and returns, so any AdException on the new-view branch means the launch at the end of the method never happens.

That single catch is the cause of the problem. It treats "the loader could not give me a view" the same as "something went wrong while I was wiring a view I already have". In the first situation nothing has happened yet: no callback is set, no popup is up, and the locator's getStoreE() has not been handed a view. There is a usable view in this.adView, and the method is already willing to launch with it, attached or not, whenever the flag is off. Giving up there is stricter than the code's own behaviour with the feature disabled.

Take an attached adView, the flag on, useAdHelper false, and a loader whose createWebView throws AdException. Under the present lines the exception lands in the catch, LogUtils.logErrorThrowable runs, the method returns, and AdOverlayLauncher.show is never reached. Under the new lines the same exception is caught right at the creation call and logged the same way, this.adView comes back as the chosen view, and show is called once with an AdOverlayInfoParcel carrying this.adView. Flip the flag to false with the same attached view and both versions launch with this.adView, which is exactly the result I want the failure to match.

The second example is the one that must not move. With the same attached view and flag, and a loader that returns a view, the new view still gets its callback, then the popup, then the attach call with a null helper because useAdHelper is false, then the popup listener and the click handler, and only then loadAdData with the request's header key and value. The launch then carries the new view. I keep that sequence as it is, because the load is deliberately placed after the handlers are set on the loader state.

The simplest alternative is to assign this.adView in the existing catch instead of returning. I don't want that, because the catch covers the whole branch. If an AdException came from a later step such as loadAdData, the popup could already be over the activity and the locator could already hold the new view, and launching an overlay with the old view on top of that would leave two presentations of the same ad. So the fallback has to be tied to the creation call alone, and a later AdException has to go on ending the call.

That means two different answers to the same exception type, and nesting a second try inside the if inside the first try would make an already crowded method harder to read. I prefer to move the new-view branch into a private method, createPopupWebView, which takes the ServiceLocator and returns the view to launch with. It has a narrow try around createWebView only, and it declares AdException so that anything raised by the wiring still reaches the outer catch in applyConsent. The branch condition stays where it is, and the assignment to adWebView becomes one line beside the existing else.

Moving the body lets me drop some clutter that only existed because of the shared method. The new view is held under two names today, createWebView and webView, joined by a cast to the type it already has; one name is enough. The local adConfig2 only serves the loadAdData call, so the new method can read this.adRequest directly. The field is assigned from the constructor parameter and is final, so the values passed are the same.

I also consider whether the fallback view needs the popup, the callback or the header load. It doesn't: the existing else branch does none of that for this.adView, and the fallback should be indistinguishable from it. What I can't settle from this code is how the overlay copes with a view that is still attached somewhere. Since the flag-off path already launches in that state, it is probably handled further on, and I add no new state for it to cope with.

Two comments have to follow the behaviour. The one in the catch says an AdException while creating the view ends the call, which stops being true; it should say that a failure after the view exists does, and why. The class description should also mention that the given adView is used when the new one can't be created. The private method needs a short comment that it may hand back adView, since its name alone suggests otherwise.

A test should pin three cases with an attached view and the flag on. Creation throwing gives one launch carrying adView, with no popup shown and no attach on the locator. Creation succeeding gives a launch carrying the new view, with the header data loaded after the handlers are set. An AdException raised during wiring gives a log entry and no launch. A fourth case with the flag off guards the plain reuse path. The launcher and the flags are reached statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * When consent is applied, picks the web view to show, builds display options and launches an ad
  * overlay with them. It first obtains the pending ad's ServiceLocator. It then either reuses the
  * given adView or, when that view is attached and a feature flag is on, creates a new web view
- * shown in a popup over the activity and wired to the locator. Values from the StateFlags helper
+ * shown in a popup over the activity and wired to the locator. If that new view cannot be created,
+ * the given adView is used after all. Values from the StateFlags helper
  * are read only when useAdHelper is true; otherwise the options get false and a volume of 0.
  */
 package app.ads;
@@ -34,31 +35,16 @@
         AdWebView adWebView;
         ServiceLocator serviceLocator = com.google.android.gms.internal.ads.h1_2.q(this.pendingAd);
         try {
-            AdConfig2 adConfig2 = this.adRequest;
             // Both conditions must hold for a new view; in every other case the existing adView is
             // used unchanged.
             if (this.adView.isAttached() && FeatureFlags.instance.store.get(Flags.ENABLE_FLAG).booleanValue()) {
-                AdWebView createWebView = this.loader.createWebView(this.requestInfo.viewConfig, null, null);
-                MessageHandler messageHandler = new MessageHandler(serviceLocator.getStoreD());
-                String str = Strings.decode("");
-                AdWebView webView = (AdWebView) createWebView;
-                webView.inner.setCallback(str, messageHandler);
-                PopupOverlay popupOverlay = new PopupOverlay();
-                popupOverlay.showOverActivity(this.context, (View) createWebView);
-                // The helper is passed along only when useAdHelper is true; otherwise null is
-                // passed.
-                serviceLocator.getStoreE().attach(createWebView, true, !this.useAdHelper ? null : this.adHelper);
-                ((LoaderStateImpl) webView.getLoaderState()).popupListener = new androidx.appcompat.widget.z_2(popupOverlay, createWebView);
-                ((LoaderStateImpl) webView.getLoaderState()).clickHandler = new ClickHandler(createWebView, 1);
-                // The new view loads the request's header data only after its popup and click
-                // handlers are set on its loader state.
-                webView.loadAdData(adConfig2.header.key, adConfig2.header.value, null);
-                adWebView = createWebView;
+                adWebView = createPopupWebView(serviceLocator);
             } else {
                 adWebView = this.adView;
             }
         } catch (AdException e) {
-            // An AdException while creating the view ends the call, so no overlay is launched.
+            // An AdException after the new view exists ends the call, so no overlay is launched:
+            // the popup may already be showing and the locator may already hold the new view.
             LogUtils.logErrorThrowable("", e);
             return;
         }
@@ -78,6 +64,33 @@
         app.launch.AdOverlayLauncher.show(context, new AdOverlayInfoParcel(serviceLocator.getStoreC(), adWebView, this.adRequest.matchIndex, this.overlayConfig, this.adRequest.campaign, adOptionsParcel, this.adRequest.header.key, this.adRequest.header.value, this.requestInfo.key), true);
     }
 
+    // Returns the new view, shown in its popup and wired to the locator, or the existing adView
+    // when the new view cannot be created.
+    private AdWebView createPopupWebView(ServiceLocator serviceLocator) throws AdException {
+        AdWebView webView;
+        try {
+            webView = this.loader.createWebView(this.requestInfo.viewConfig, null, null);
+        } catch (AdException e) {
+            // Nothing has been shown or attached at this point, so the existing view can take
+            // over and the overlay still opens.
+            LogUtils.logErrorThrowable("", e);
+            return this.adView;
+        }
+        MessageHandler messageHandler = new MessageHandler(serviceLocator.getStoreD());
+        String str = Strings.decode("");
+        webView.inner.setCallback(str, messageHandler);
+        PopupOverlay popupOverlay = new PopupOverlay();
+        popupOverlay.showOverActivity(this.context, (View) webView);
+        // The helper is passed along only when useAdHelper is true; otherwise null is passed.
+        serviceLocator.getStoreE().attach(webView, true, !this.useAdHelper ? null : this.adHelper);
+        ((LoaderStateImpl) webView.getLoaderState()).popupListener = new androidx.appcompat.widget.z_2(popupOverlay, webView);
+        ((LoaderStateImpl) webView.getLoaderState()).clickHandler = new ClickHandler(webView, 1);
+        // The new view loads the request's header data only after its popup and click handlers are
+        // set on its loader state.
+        webView.loadAdData(this.adRequest.header.key, this.adRequest.header.value, null);
+        return webView;
+    }
+
     public OverlayInfoBuilder(Context context, WebViewFactory loader, AdSession2 requestInfo, AdSession3 overlayConfig, AdConfig2 adRequest, ExecutableFuture pendingAd, AdWebView adView, StateFlags adHelper, boolean useAdHelper) {
         this.context = context;
         this.loader = loader;
